A policy context can be left half changed when an operation on it fails. If loading from XML breaks partway, the earlier excluded, unchecked and role permissions are already gone, and the context ID may already be the new one. If a delete cannot be stored, the permissions have still vanished from memory although the caller got an exception. For access rules this is dangerous: memory and store disagree. A failed load or delete should leave the context ID and all three sub-policies exactly as they were. Successful operations, the exceptions thrown and the XML written must stay the same.

The state that matters here is the context ID plus three separate fields, _excludedPolicy, _uncheckedPolicy and _rolePolicy. Every operation that changes them assigns the fields first and does the work that can fail afterwards. That order is the root of both problems, and nothing in the load or the delete methods puts the old values back.

In init, the three fields are overwritten with new empty sub-policies before the first child node is read. The loop then fills them in place and writes _contextID directly when it meets a contextID element. If a later child is bad, the catch block sets _isValid to false and the failure is rethrown, but the previous contents are already unreachable.

Take a policy with context ID "ctx" and some excluded permissions, and call init with an element whose contextID is "other" and whose role-policy makes the sub-policy's init throw. Today the caller gets the exception and the object now says "other", with an excluded sub-policy that is new and empty or filled from the new XML. With the new lines the same call throws the same way, and the object still says "ctx" and still holds the same excluded sub-policy object as before.

An empty contextID element gives an even simpler case. getFirstChild() returns null there, so the dereference throws inside the try. At that point the present code has already dropped all three sub-policies, although nothing useful has been read. Afterwards the policy looks like a context without any rules, which is a bad thing to end up with by accident.

The mixed-up context ID matters beyond this object. I know that XMLJACCRepository puts each policy into a map under its getContextID(), so a failed load that changes the ID leaves a policy whose own ID no longer matches the key it is stored under. Keeping the ID and the sub-policies together in one all-or-nothing step avoids that.

The delete methods have the mirror image of the problem. They null a field and then call conditionalPersist, which, depending on the persistence mode, writes the repository at once or marks the provider dirty. The null has to come first, because the repository writes each policy through writeXML and that must already leave the sub-policy out. So the order cannot simply be turned around; a failure has to be undone instead. For example, deleteExcludedPolicy on "ctx" with a write that throws currently means that the next getExcludedPolicy builds an empty object. With the new lines it returns the same sub-policy as before the call.

I could save three old values in local variables in init and in four delete methods, but that repeats the same bookkeeping five times and is easy to get wrong when one is touched later. I prefer to hold the three sub-policies in one small immutable value, SubPolicies, behind a single field. Loading builds a complete new value and assigns it once; deleting swaps in a value with a null member and puts the old value back if storing does not complete. A null member keeps its present meaning of a deleted sub-policy.

The undo goes into one helper, replaceSubPolicies, which all four delete methods use. It restores in a finally block guarded by a flag, rather than in a catch, so whatever conditionalPersist throws passes through untouched, with its type and message, and an Error is covered too. On success, delete() still keeps the context ID and drops all three members.

One immutable value brings a hazard that separate fields do not have. The getters recreate a missing sub-policy, and two threads doing that for different members could each build a new value from the same old one and lose the other's member. So the recreating branch takes the object's lock and looks again before it builds anything. The ordinary case, where the sub-policy exists, only reads a volatile field and takes no lock.

The delete methods become synchronized as well, so that a load or a recreating getter on another thread cannot slip in between the swap and a possible undo and then be overwritten. For init only the final assignment takes the lock; parsing stays outside it. A getter that meets a deleted sub-policy while a delete is still being stored now waits for the outcome. It is probably a lock the writing path takes on this object anyway, but the lock order against the repository still has to be checked.

Some details of loading must not shift. An element without a contextID leaves the current ID alone today, so the local variable starts from _contextID. Repeated elements still run init again on the same new sub-policy, and unknown elements are still ignored. The constructor that takes a node reaches init before any sub-policies exist, so the field starts out as the all-null value rather than null. During a reload, a sub-policy that asked this object for its siblings while parsing would now see the old ones; probably none does, but that is worth a look.

writeXML and toString read the fields directly and have to follow. Both take the current value once and work from it, so one dump cannot mix sub-policies from before and after a swap. The order of the sub-policies, the null checks in writeXML, the indentation passed on and the labels in the text all stay as they are, so the stored XML does not change for the same state.

There are limits that I accept. The undo covers memory only: if a write breaks off halfway, what is in the file depends on the repository, and the next successful write puts the retained state there. Changes that a sub-policy makes to its own permissions are not covered either, since they do not go through this swap. _isValid keeps its role of recording whether the last parse worked, and its comment now says that the contents survive a failure.

Tests should pin down a reload that fails on its last child and one with an empty contextID element, checking that the ID is unchanged and that each getter returns the identical object as before. A repository whose persist throws, used in the immediate-write mode, should do the same for each of the four delete methods and check that the exception is unchanged. On the success side, a delete followed by writeXML should omit the element, and a getter after a delete should return a new sub-policy and keep returning that same one.

@@ -4,7 +4,8 @@
  * role-to-permission mappings, each built with a back-reference to this object. An instance is
  * either created empty for a given context ID or filled by init from a DOM element, which hands
  * each recognised child element to the matching sub-policy. Delete methods null out sub-policies
- * and then call conditionalPersist. Depending on the configured persistence mode, that either
+ * and then call conditionalPersist. A load or a delete that fails leaves the context ID and the
+ * sub-policies as they were. Depending on the configured persistence mode, conditionalPersist either
  * writes the owning repository at once or marks the provider dirty. writeXML writes a jacc-policy
  * element holding the context ID and whichever sub-policies are non-null.
  */
@@ -42,12 +43,52 @@
      * XML has none.
      */
     private String _contextID; 
-    private XMLJAZNPolicy _excludedPolicy; // represents excluded perms
-    private XMLJAZNPolicy _uncheckedPolicy; // represents unchecked perms
-    private XMLJAZNPolicy _rolePolicy; // represents role=>perms map
-
-    /**
-     * Set true after init parses successfully and false when parsing throws.
+    /**
+     * The current sub-policies, never null. Read without a lock, but replaced only while holding
+     * the lock on this object or from a constructor.
+     */
+    private volatile SubPolicies _subPolicies = SubPolicies.NONE;
+
+    /**
+     * The three sub-policies as one immutable value, so that a load or a delete takes effect in a
+     * single assignment and can be undone by another. A null member is a deleted sub-policy.
+     */
+    private static final class SubPolicies
+    {
+        static final SubPolicies NONE = new SubPolicies(null, null, null);
+
+        final XMLJAZNPolicy excluded; // represents excluded perms
+        final XMLJAZNPolicy unchecked; // represents unchecked perms
+        final XMLJAZNPolicy role; // represents role=>perms map
+
+        SubPolicies(XMLJAZNPolicy excluded,
+                    XMLJAZNPolicy unchecked,
+                    XMLJAZNPolicy role)
+        {
+            this.excluded = excluded;
+            this.unchecked = unchecked;
+            this.role = role;
+        }
+
+        SubPolicies withExcluded(XMLJAZNPolicy policy)
+        {
+            return new SubPolicies(policy, unchecked, role);
+        }
+
+        SubPolicies withUnchecked(XMLJAZNPolicy policy)
+        {
+            return new SubPolicies(excluded, policy, role);
+        }
+
+        SubPolicies withRole(XMLJAZNPolicy policy)
+        {
+            return new SubPolicies(excluded, unchecked, policy);
+        }
+    }
+
+    /**
+     * Set true after init parses successfully and false when parsing throws. After a failure the
+     * policy still holds the contents it had before that init.
      */
     private boolean _isValid = true;
 
@@ -71,9 +112,7 @@
 
         // The sub-policies start empty here; they are only filled later through their own init or
         // the policy getters.
-        _excludedPolicy = new XMLJACCExcludedPolicy(_config, this);
-        _uncheckedPolicy = new XMLJACCUncheckedPolicy(_config, this);
-        _rolePolicy = new XMLJACCRolePolicy(_config, this);
+        _subPolicies = createSubPolicies();
 
     }
 
@@ -96,7 +135,20 @@
     }
 
     /**
-     * Recreates all three sub-policies before parsing, so any earlier contents are dropped.
+     * Builds three new, empty sub-policies that refer back to this object. They are not part of
+     * this policy until the result is assigned to _subPolicies.
+     */
+    private SubPolicies createSubPolicies()
+    {
+        return new SubPolicies(new XMLJACCExcludedPolicy(_config, this),
+                               new XMLJACCUncheckedPolicy(_config, this),
+                               new XMLJACCRolePolicy(_config, this));
+    }
+
+    /**
+     * Parses into three new sub-policies and puts them in place, together with the context ID,
+     * only after the whole element has been read. Any earlier contents are dropped on success and
+     * kept when parsing throws.
      * Non-element children such as text and comments are skipped, names match ignoring case, and
      * unknown elements are ignored. If an element repeats, the last contextID wins and a
      * sub-policy's init runs again on the same object.
@@ -106,10 +158,10 @@
             String s = (root == null ? "NULL" : root.getNodeName());
             getLogger().log(Level.FINER, "root.name=" + s);
         }
-        // initialize the sub-policies
-        _excludedPolicy = new XMLJACCExcludedPolicy(_config, this);
-        _uncheckedPolicy = new XMLJACCUncheckedPolicy(_config, this);
-        _rolePolicy = new XMLJACCRolePolicy(_config, this);
+        // Work on new sub-policies and a local context ID, so that a failure below cannot touch
+        // what this policy holds now. Without a contextID element the current ID is kept.
+        SubPolicies parsed = createSubPolicies();
+        String contextID = _contextID;
 
         // parse them, i.e. initialize them from the XML tree
         try {
@@ -126,24 +178,31 @@
                     // An empty contextID element has no first child, so this throws a
                     // NullPointerException, which the catch below turns into an
                     // IllegalStateException.
-                    _contextID = subPolicyNode.getFirstChild().getNodeValue();
+                    contextID = subPolicyNode.getFirstChild().getNodeValue();
                 }
                 else if (subPolicyNode.getNodeName().equalsIgnoreCase("excluded-policy")) {
-                    _excludedPolicy.init(subPolicyNode);
+                    parsed.excluded.init(subPolicyNode);
                 }
                 else if (subPolicyNode.getNodeName().equalsIgnoreCase("unchecked-policy")) {
-                    _uncheckedPolicy.init(subPolicyNode);
+                    parsed.unchecked.init(subPolicyNode);
                 }
                 else if (subPolicyNode.getNodeName().equalsIgnoreCase("role-policy")) {
-                    _rolePolicy.init(subPolicyNode);
-                }
-            }
-            _isValid = true;
+                    parsed.role.init(subPolicyNode);
+                }
+            }
+            // Everything has been read. The lock keeps this from falling between the two halves
+            // of a delete on another thread.
+            synchronized (this) {
+                _contextID = contextID;
+                _subPolicies = parsed;
+                _isValid = true;
+            }
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER, "JACC-REPO: XMLJACCPolicy.init: after parsing: "+this);
         }
         catch (Exception e) {
-            // Any parse failure, including one from a sub-policy's init, marks the policy invalid.
+            // Any parse failure, including one from a sub-policy's init, clears _isValid but
+            // leaves the context ID and the sub-policies from before this call in place.
             // It is rethrown unchecked with only the message; the original cause is kept only in
             // the FINER log.
             _isValid = false;
@@ -173,26 +232,49 @@
     {
         // If a delete method nulled this sub-policy, the getter recreates it empty, so callers
         // never receive null. The new object is not persisted or marked dirty here.
-        if (_excludedPolicy == null) {
-            _excludedPolicy = new XMLJACCExcludedPolicy(_config, this);
-        }
-        return _excludedPolicy;
+        // Recreating takes the lock and checks again, so that getters on other threads do not
+        // overwrite each other's sub-policy and a delete in progress is waited for.
+        XMLJAZNPolicy policy = _subPolicies.excluded;
+        if (policy == null) {
+            synchronized (this) {
+                policy = _subPolicies.excluded;
+                if (policy == null) {
+                    policy = new XMLJACCExcludedPolicy(_config, this);
+                    _subPolicies = _subPolicies.withExcluded(policy);
+                }
+            }
+        }
+        return policy;
     }
 
     public Object getUncheckedPolicy() throws JACCRepositoryException
     {
-        if (_uncheckedPolicy == null) {
-            _uncheckedPolicy = new XMLJACCUncheckedPolicy(_config, this);
-        }
-        return _uncheckedPolicy;
+        XMLJAZNPolicy policy = _subPolicies.unchecked;
+        if (policy == null) {
+            synchronized (this) {
+                policy = _subPolicies.unchecked;
+                if (policy == null) {
+                    policy = new XMLJACCUncheckedPolicy(_config, this);
+                    _subPolicies = _subPolicies.withUnchecked(policy);
+                }
+            }
+        }
+        return policy;
     }
 
     public Object getRolePolicy() throws JACCRepositoryException
     {
-        if (_rolePolicy == null) {
-            _rolePolicy = new XMLJACCRolePolicy(_config, this);
-        }
-        return _rolePolicy;
+        XMLJAZNPolicy policy = _subPolicies.role;
+        if (policy == null) {
+            synchronized (this) {
+                policy = _subPolicies.role;
+                if (policy == null) {
+                    policy = new XMLJACCRolePolicy(_config, this);
+                    _subPolicies = _subPolicies.withRole(policy);
+                }
+            }
+        }
+        return policy;
     }
 
     public PermissionCollection getExcludedPermissions()
@@ -209,33 +291,48 @@
         return ((XMLJAZNPolicy)getUncheckedPolicy()).getPermissions(new Grantee(null));
     }
 
-    public void deleteUncheckedPolicy() throws JACCRepositoryException
+    public synchronized void deleteUncheckedPolicy() throws JACCRepositoryException
     {
         // Once nulled, the sub-policy is left out of writeXML until a getter recreates it.
-        _uncheckedPolicy = null;
-        conditionalPersist();
-    }
-
-    public void deleteExcludedPolicy() throws JACCRepositoryException
-    {
-        _excludedPolicy = null;
-        conditionalPersist();
-    }
-
-    public void deleteRolePolicy() throws JACCRepositoryException
-    {
-        _rolePolicy = null;
-        conditionalPersist();
-    }
-
-    public void delete() throws JACCRepositoryException
+        replaceSubPolicies(_subPolicies.withUnchecked(null));
+    }
+
+    public synchronized void deleteExcludedPolicy() throws JACCRepositoryException
+    {
+        replaceSubPolicies(_subPolicies.withExcluded(null));
+    }
+
+    public synchronized void deleteRolePolicy() throws JACCRepositoryException
+    {
+        replaceSubPolicies(_subPolicies.withRole(null));
+    }
+
+    public synchronized void delete() throws JACCRepositoryException
     {
         // The context ID survives, so writeXML still emits a jacc-policy element that holds only
         // the contextID.
-        _excludedPolicy = null;
-        _uncheckedPolicy = null;
-        _rolePolicy = null;
-        conditionalPersist();
+        replaceSubPolicies(SubPolicies.NONE);
+    }
+
+    /**
+     * Puts the replacement in place and then calls conditionalPersist, in that order because the
+     * repository is written from the current sub-policies. If conditionalPersist throws, the
+     * previous sub-policies are put back and the exception passes through unchanged.
+     */
+    private synchronized void replaceSubPolicies(SubPolicies replacement)
+    {
+        SubPolicies previous = _subPolicies;
+        boolean completed = false;
+        _subPolicies = replacement;
+        try {
+            conditionalPersist();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                _subPolicies = previous;
+            }
+        }
     }
 
     public void refresh() throws JACCRepositoryException 
@@ -317,16 +414,18 @@
         FormattedWriter fwriter1 = new FormattedWriter(writer, indentation+1);
         fwriter.writeln("<jacc-policy>");
         fwriter1.writeln("<contextID>" + XMLRealmRole.escapeXML(getContextID()) + "</contextID>");
-        if (_excludedPolicy != null) {
-            ((XMLJAZNPolicy)_excludedPolicy).writeXML(indentation+1, writer);
+        // Read once, so that all three come from the same state.
+        SubPolicies current = _subPolicies;
+        if (current.excluded != null) {
+            current.excluded.writeXML(indentation+1, writer);
         }
         
-        if (_uncheckedPolicy != null) {
-            ((XMLJAZNPolicy)_uncheckedPolicy).writeXML(indentation+1, writer);
+        if (current.unchecked != null) {
+            current.unchecked.writeXML(indentation+1, writer);
         }
         
-        if (_rolePolicy != null) {
-            ((XMLJAZNPolicy)_rolePolicy).writeXML(indentation+1, writer);
+        if (current.role != null) {
+            current.role.writeXML(indentation+1, writer);
         }
         fwriter.writeln("</jacc-policy>");
     }
@@ -337,9 +436,10 @@
         // the result is the short form, such as "[XMLJACCPolicy(ctx)]" for context ID ctx.
         if (getLogger().isLoggable(Level.FINE)) {
             StringBuffer sb = new StringBuffer("[XMLJACCPolicy("+_contextID+"):");
-            sb.append("\n\texcludedPolicy=" + _excludedPolicy);
-            sb.append("\n\tuncheckedPolicy=" + _uncheckedPolicy);
-            sb.append("\n\trolePolicy=" + _rolePolicy);
+            SubPolicies current = _subPolicies;
+            sb.append("\n\texcludedPolicy=" + current.excluded);
+            sb.append("\n\tuncheckedPolicy=" + current.unchecked);
+            sb.append("\n\trolePolicy=" + current.role);
             sb.append("]");
             return sb.toString();
         }
